The visiting card toolbar reads "Visiting Card Request" on every screen, so nothing in the toolbar tells the user which step they are on. Let each destination in the navigation graph supply its own title through a navigation argument named `toolbarTitle`. It should accept either plain text or a string resource reference, whether it is declared as a default in the graph or passed when navigating. Destinations that supply no title, or a blank one, must keep the current text. Opening a dialog destination over a screen should leave that screen's title in place.

The destination listener in `initiate` looks as if it picks a title per screen, but it does not. It compares `destination.id` with `R.id.visitingCardHomeFragment` and then assigns "Visiting Card Request" in both branches. `setToolbar` assigns the same text before that. The listener therefore runs on every navigation and always writes the same string, and it ignores the third lambda parameter, which carries the arguments of the destination.

The obvious way to fill the `else` branch is to add one id comparison per screen. I don't want that, because this activity would then have to know every destination and would need a change whenever the graph gains one. Another candidate is `destination.label`, which the navigation library already offers. The labels in the existing graph are probably whatever was typed or generated when the fragments were added, and nothing displays them from this listener today. Switching to them could put unreviewed text in front of users, so an explicit opt-in is safer.

A navigation argument gives that opt-in. The bundle handed to the listener contains the defaults declared on the destination as well as the values passed to `navigate`. One key, `toolbarTitle`, therefore covers both a fixed title and one that depends on the data being shown. I make the key a public constant in the companion object so that a fragment building a bundle doesn't have to repeat the literal. It still has to be checked that no destination already uses an argument of that name for something else.

The value can arrive in two types. A text default is a `String`, but a title taken from string resources has to be declared with the reference type, and it reaches the bundle as an `Int`. Supporting only `String` would push people towards hard-coded text. `getString` and `getInt` on a `Bundle` each expect one type and log a warning on a mismatch, so I read the raw value with `Bundle.get` and branch on its type. That method is deprecated on recent API levels, hence the suppression, which I limit to the one helper that needs it.

Some examples make the difference concrete. For a destination whose `toolbarTitle` is "Card Details", the present listener shows "Visiting Card Request", and the new one shows "Card Details". For a destination with no such argument, `arguments?.get` yields null, the `when` falls to its last branch, and the title is "Visiting Card Request" exactly as now. The home destination no longer needs its own comparison, because it gets the default by the same route.

The fallback also has to cover values that are present but useless. An empty or blank string would leave the toolbar without a title, so it counts as missing. A reference of 0 is a common placeholder default and `getString(0)` would throw, so it also becomes the default title. A non-zero id that matches no resource still throws from `getString`, and I leave that alone because it is a mistake in the graph that should surface.

Dialogs need separate care once titles can differ. A dialog destination triggers the same listener, so without a check a dialog with no argument would reset the toolbar to the default while the titled screen is still behind it. Skipping destinations that implement `FloatingWindow` keeps the title that is already there. One limit remains: if the activity is recreated while a dialog is open, `setToolbar` writes the default, and the listener skips the dialog. The screen's own title then returns only at the next change to a destination that is not a dialog. I accept that for now.

Tests should pin down a text title, a resource title, and the default for a missing, blank or zero value. They should also navigate from a titled screen to an untitled one, to show that the old title doesn't linger, and open a dialog over a titled screen to show that the title stays. The Hilt component and injector refer to this activity only by its class name, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,7 +41,7 @@
     private fun setToolbar() {
         setSupportActionBar(binding.tbVisitingCard)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Visiting Card Request"
+        supportActionBar?.title = DEFAULT_TITLE
         // At the start destination there is nothing to pop, so the navigation icon closes the
         // activity instead of navigating up.
         binding.tbVisitingCard.setNavigationOnClickListener {
@@ -55,13 +56,28 @@
 
     private fun initiate() {
         val navController = navController()
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.visitingCardHomeFragment) {
-                supportActionBar?.title = "Visiting Card Request"
-            } else {
-                supportActionBar?.title = "Visiting Card Request"
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog opens over the current screen, so that screen's title stays in place.
+            if (destination !is FloatingWindow) {
+                supportActionBar?.title = toolbarTitle(arguments)
             }
         }
+    }
+
+    /**
+     * Returns the title that a destination supplies in its [arguments] under [ARG_TOOLBAR_TITLE],
+     * or the default title if it supplies none or a blank one.
+     */
+    @Suppress("DEPRECATION")
+    private fun toolbarTitle(arguments: Bundle?): String {
+        // The argument is a String for plain text and an Int for a string resource reference, so
+        // it is read untyped.
+        val title = when (val value = arguments?.get(ARG_TOOLBAR_TITLE)) {
+            is String -> value
+            is Int -> if (value != 0) getString(value) else null
+            else -> null
+        }
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
     }
 
     private fun navController(): NavController = findNavController(navHostFragmentId)
@@ -75,4 +91,15 @@
      * read it even though it is declared last.
      */
     private val navHostFragmentId = R.id.navHostFragmentVisitingCard
+
+    companion object {
+        /**
+         * Optional navigation argument holding the toolbar title of a destination, either as text
+         * or as a string resource reference. It can be a default in the graph or be passed when
+         * navigating.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        private const val DEFAULT_TITLE = "Visiting Card Request"
+    }
 }
